The news search response bean exposes its paging values only as raw text. `currentPage` and `pageSize` arrive as strings, and `coverNum` on each result item is a string too. Every screen that wants to page through results or show a cover count has to parse these values itself and decide on its own what missing or malformed text means. The bean should answer the paging questions directly: page number, page size, total pages, whether another page follows, and whether more items exist than a caller already holds. It should also give an item's cover count as a number, with one consistent rule for unusable text.

Today the bean is pure storage. `DataBean` holds `currentPage` and `pageSize` as `String` and `totalCount` as `int`, and its own comment warns that any page arithmetic must parse the two strings first. `PageListBean` holds `coverNum` and `during` as text, and the comment on those fields says arithmetic needs parsing and must handle null. The bean hands all of that work to whoever reads it.

That push outward is the weakness. The search fragment decides whether to keep loading by comparing `items.size()` with `getData().getTotalCount()`. The adapter carries its own `parseCoverNum` helper for items. Any other page that pages through news results would write the same conversions again. Each copy would probably treat `null`, an empty string or a stray space differently, and an unguarded `Integer.parseInt` on an unexpected value would throw inside UI code. The knowledge of what these fields mean belongs with the fields.

The goal is one conversion rule, written once. Paging and count fields are never legitimately negative, so I read them as whole non-negative ints and let everything else collapse to 0. That covers `null`, blank text, non-numeric text, negative numbers and values outside the `int` range. I put this in a single private static method on the outer `NewsBean`. Both nested static classes can call a private static member of their enclosing class, so one helper serves `DataBean` and `PageListBean` alike. It trims before parsing, because a value like " 3 " is plainly meant as 3 and costs nothing to accept.

I considered returning a nullable `Integer` or -1 for "unknown". Using 0 fits better here. `totalCount` is already an `int` that defaults to 0, and the existing comment notes that an unset count cannot be told apart from a real zero. Giving the parsed fields the same shape keeps the whole object consistent. A page size of 0 or a current page of 0 is never a usable value, so callers lose nothing by having it mean "unknown".

On `DataBean` I add an int reader for each textual paging field, `getCurrentPageNumber` and `getPageSizeNumber`. The raw `getCurrentPage` and `getPageSize` stay exactly as they are. Existing code keeps the strings it reads today, and the JSON mapping is untouched. The loader builds this bean with Gson's `fromJson`, which works from fields, not methods. I add no fields, only methods, so deserialization and any stored or transmitted form stay as they are.

On top of those readers I add `getTotalPages`. It divides `totalCount` by the parsed page size, rounding up so that a partly filled last page counts. If either the size or the total is not positive it returns 0, which also avoids dividing by zero. I do the rounding sum in `long` because `totalCount + size - 1` could overflow when `totalCount` sits near the top of the `int` range. The quotient can never exceed `totalCount`, so casting back to `int` is safe.

`hasNextPage` compares the parsed current page with the page count and assumes pages are numbered from 1. That assumption is probably what the server uses, since a current page of 0 alongside a 1-based count would otherwise look like an unread first page. It should still be checked against real responses, and I state it in the method's comment. When the current page parses to 0, the method returns false rather than guessing.

The fragment's own test is count-based, not page-based: it asks whether the items it holds are fewer than the total. I add `hasMoreAfter(int loadedCount)` so that question can be asked of the bean directly, with the same strict less-than comparison the fragment uses today. I also add `getPageListSize` for the number of items delivered on this page, returning 0 when `pageList` was never set. A caller can then add it to a running total without touching a null list. None of these methods changes `getPageList`, which still returns the stored reference unchanged.

On `PageListBean` I add `getCoverCount`, which reads `coverNum` through the same helper. The adapter's own parser can stay for now and move over later. I deliberately leave `during` alone. I cannot tell from the bean whether it carries plain seconds or a clock-style text, and a wrong guess would be worse than no helper. The comment on those fields therefore changes to say that `coverNum` now has a numeric reader and that `during` still needs parsing by the caller.

Two comments become false or misleading and need mending. On `DataBean`, the line saying page arithmetic must parse the strings first now points to the new readers instead. On `PageListBean`, the line about `during` and `coverNum` gets the wording described above. The field comment on `totalCount` about 0 being ambiguous stays true and stays. So does the class header's statement that setters store references without checks.

Here is a worked example. Take `currentPage` "2", `pageSize` "10" and `totalCount` 25. Under the present lines a caller must parse "10" itself before any arithmetic. With the new lines `getPageSizeNumber` gives 10. `getTotalPages` gives (25 + 10 − 1) / 10, which is 3. `hasNextPage` gives true because 2 is below 3. Move `currentPage` to "3" and `hasNextPage` becomes false, since 3 is not below 3.

A malformed response behaves predictably. Take `pageSize` "abc" with `totalCount` 25. Today a caller's `Integer.parseInt("abc")` throws `NumberFormatException`. With the new lines `getPageSizeNumber` returns 0, `getTotalPages` returns 0 and `hasNextPage` returns false, so a pager simply stops instead of crashing. Likewise a `coverNum` of null gives `getCoverCount` 0, and a `coverNum` of "-4" also gives 0.

A test should pin the conversion rule at its edges. It should check `null`, "", "  ", "abc", "-1", " 7 " (giving 7) and a value beyond `Integer.MAX_VALUE` (giving 0). For `getTotalPages` it should check an exact multiple (20 items at size 10 giving 2), a remainder (21 giving 3), a zero or unparsable size giving 0, and a total of 0 giving 0. For `hasNextPage` it should check first, middle and last pages, plus a current page of "0". For `hasMoreAfter` it should check a loaded count below, equal to and above `totalCount`. For `getPageListSize` it should check both an unset and a set list.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and return value, including the oddly spelled `getAcount` and `setAcount`. The fragment's `getTotalCount` and `getPageList` calls, the adapter's use of the item class, and the loader's Gson call all compile and behave as before. The additions are purely new read-only methods plus one private helper.

@@ -47,11 +47,28 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Reads a whole, non-negative number from server text such as "10" or " 3 ". Text that is
+     * null, blank, negative or not a whole int gives 0, so callers get one value for "unknown".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * currentPage and pageSize are Strings while totalCount is an int, so any page arithmetic
-         * must parse the two strings first, for example "10" to 10.
+         * currentPage and pageSize are Strings while totalCount is an int, as the server sends
+         * them; getCurrentPageNumber and getPageSizeNumber parse them, for example "10" to 10, so
+         * page arithmetic need not repeat the parsing.
          */
         private String currentPage;
         private String pageSize;
@@ -67,6 +84,13 @@
         }
 
         /**
+         * currentPage as an int; 0 when it is missing or not a whole non-negative number.
+         */
+        public int getCurrentPageNumber() {
+            return parseCount(currentPage);
+        }
+
+        /**
          * Returns the stored list reference; it may be null, and callers that modify it change
          * this object.
          */
@@ -78,6 +102,25 @@
             return pageSize;
         }
 
+        /**
+         * pageSize as an int; 0 when it is missing or not a whole non-negative number.
+         */
+        public int getPageSizeNumber() {
+            return parseCount(pageSize);
+        }
+
+        /**
+         * Number of pages needed for totalCount items at the current page size, rounding up so a
+         * partly filled last page counts. Gives 0 when the page size or the total is not positive.
+         */
+        public int getTotalPages() {
+            int size = getPageSizeNumber();
+            if (size <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + size - 1) / size);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -100,6 +143,30 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Whether a page follows the current one, taking pages as numbered from 1. False when the
+         * current page or the page count cannot be worked out.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < getTotalPages();
+        }
+
+        /**
+         * Number of items delivered on this page; 0 when pageList was never set.
+         */
+        public int getPageListSize() {
+            return pageList == null ? 0 : pageList.size();
+        }
+
+        /**
+         * Whether more items exist beyond loadedCount, the number a caller already holds across
+         * pages. Compares against totalCount only, so a total that was never set reads as no more.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalCount;
         }
 
         /**
@@ -118,8 +185,9 @@
             private String publishTime;
             private String contentType;
             /**
-             * during and coverNum are held as text, so arithmetic on them needs parsing and must
-             * handle null.
+             * during and coverNum are held as text as the server sends them; getCoverCount reads
+             * coverNum as an int, while arithmetic on during still needs parsing and must handle
+             * null.
              */
             private String during;
             private String account;
@@ -161,6 +229,13 @@
                 return coverNum;
             }
 
+            /**
+             * coverNum as an int; 0 when it is missing or not a whole non-negative number.
+             */
+            public int getCoverCount() {
+                return parseCount(coverNum);
+            }
+
             public String getDuring() {
                 return during;
             }
